When the details screen for a document is recreated while that document is downloading, for example after a rotation or after leaving and reopening it, the new screen receives the running downloader but never hears when the download starts, finishes or is cancelled. Those callbacks probably still go to the earlier, destroyed screen, so the visible screen can stay stuck showing a download in progress. Start, finish and cancel events should reach whichever screen currently shows that document. Screens should not be kept alive longer than needed, and nothing should be delivered twice.

The activity is the download listener for a document's details screen. When a download starts, `setDownloadStartButtons` tells its own observers `START_DOWNLOAD` and records the fragment's downloader in the static `dataMap` under the tag from `getDocumentNotificationTag`. When the download finishes or is cancelled, the matching method tells its observers `FINISH_DOWNLOAD` or `CANCEL_DOWNLOAD` and removes the entry. In `onCreate`, a new instance looks up that tag and passes any recorded downloader into `DocumentDetailsFragment.newInstance`, so a recreated screen can pick up a running download.

That covers only half of the hand-over. The new fragment gets the downloader object, but the callbacks come from the downloader to a listener. The listener it was built with is probably the activity that existed when the download began. So after a rotation the callbacks most likely land on the old instance. That instance notifies the observers on its own `mObservable`, which belong to the old fragment. The fragment the user is looking at watches the new instance's `mObservable` and hears nothing. Its switch on the three codes never runs, so it keeps showing whatever state it built from the downloader in `onCreate`.

Take document id 42. The tag is the Documents table object name with "42" appended. Instance A starts the download: A's observers get 11 and `dataMap` stores A's downloader under that tag. The device rotates, so A is destroyed and B is created, and B's fragment receives the downloader from `dataMap`. When the download ends, the finish callback probably reaches A. A notifies A's observers with 10 and removes the tag from `dataMap`. B's observers get nothing. With the change, A still does all of that, and it also finds that B now shows tag 42 and passes 10 on to B's observers. B's fragment updates.

There is a second, quieter problem. `onDestroy` calls `mDetailObject.invalidate()`, and then the late callbacks on the old instance call `getDocumentNotificationTag()`. That method reads `mDetailObject.getId()` on a model that has already been invalidated. Whatever `invalidate` does to the model, the tag is only reliable if it is fixed while the model is fresh. So I compute the tag once, the first time it is asked for, and keep it in a field. It keeps exactly the same value and format: the object name followed by the id. `getDocumentNotificationTag` stays protected with the same signature, so a subclass that overrides it still works.

For routing I add a second static map, keyed by the same tag, that points to the screen currently showing that document. It holds values as `WeakReference`s. A static map that outlives each instance would otherwise pin a destroyed activity and its whole view tree until the next download event for that document, and that event may never come. The weak reference avoids this. When a lookup finds a cleared reference, it drops the entry at that point.

I register a screen in `onCreate`, after the fragment is committed, and again in `onStart`. The second registration matters when two instances for the same document are on the back stack. When the top one goes away, the one underneath starts again and should become the target again. `onStart` already rebuilds the model from the "ID" extra when it is null, so registering after that block is safe. In `onDestroy` I unregister before the model is invalidated, and only when the map still points at this instance or at a cleared reference. That identity check handles the order of lifecycle calls. When returning to an earlier screen, that screen's `onStart` runs before the top one's `onDestroy`, so an unconditional remove would undo the fresh registration. On rotation the old instance is destroyed before the new one is created, so the removal simply comes first and the new instance registers afterwards.

Forwarding is a small private step in each of the three callbacks, placed right after the instance notifies its own observers. I look up the registered screen for the tag. If it exists, is not this instance, and is not finishing, I hand it the code. The receiving side is a private method that calls `notifyObservers` on that screen's own `mObservable`, in the same way the callbacks already do. Calling a private method on another instance of the same class is fine in Java, and it avoids widening any member other code could come to rely on.

The "not this instance" check prevents double delivery. If the downloader's listener is in fact the current screen, because the fragment re-attached it or because no recreation happened, the screen notifies its own observers once and the lookup returns itself, so nothing more happens. Skipping a screen that is finishing avoids pushing events into one that is on its way out.

I keep what the existing callbacks do and the order they do it in. Each instance still notifies its own observers first. `dataMap` still gets its put on start and its remove on finish and cancel, under the same tag. In the start case I forward before the `dataMap.put`. A forwarded `START_DOWNLOAD` only reaches observers, and the `dataMap` entry is read only in `onCreate`, so this order does not matter to any reader. The put still relies on `documentDetailsFragment` having been set in `onCreate`, as before.

I considered rebinding the downloader's listener to the new activity inside `onCreate`. That would be the most direct fix. But it needs a setter on `BackgroundDownloadNotificationCenter` that this class has never called, so I cannot rely on it. I also considered turning `dataMap` itself into a map of screens. That would break the existing hand-over of the downloader, which the fragment depends on. Routing through a separate registry keeps both mechanisms as they are and leaves the fix inside this class.

On threading: the callbacks are named after button updates, so they are probably delivered on the main thread. The downloader may still call from elsewhere. I guard the new map with `synchronized` blocks. They are cheap and keep a lookup and a removal from interleaving. I leave `dataMap`'s existing handling untouched.

Other edge cases. If the user leaves the document and the download finishes before they reopen it, no screen is registered. The forward does nothing, `dataMap` loses the entry, and the reopened screen starts with no downloader, which is what happens today. If the screen is reopened while the download is still running, the new instance gets the downloader from `dataMap`, registers itself, and receives the later finish or cancel through the old instance. The launching contract is unchanged: the intent still carries the long "ID" extra, and the three code constants stay at 10, 11 and 12.

Beyond the code, the file header and the comments on the start callback, `onStart`, the tag method and `onDestroy` need to describe the routing and the fixed tag. Otherwise they would tell only the old half of the story.

A test should launch the screen with an "ID" extra, then launch a second instance for the same id after destroying the first. It should call `setDownloadFinishButtons` on the first instance and check that an observer on the second instance's `mObservable` receives 10 exactly once. It should check that calling the callback on the current instance delivers once, not twice. It should also check that destroying an older instance after a newer one has registered does not unregister the newer one.

@@ -6,7 +6,9 @@
  * choosing it opens a confirm dialog that creates or inactivates that row. As a download listener,
  * the activity passes start, finish and cancel codes to observers and keeps a static map from a
  * per-document tag to the running downloader, so a later instance for the same document can give
- * that downloader to its fragment.
+ * that downloader to its fragment. Because the downloader's callbacks probably still reach the
+ * instance that started it, a second static map records, per tag and held weakly, the instance
+ * that currently shows the document, and start, finish and cancel codes are passed on to it.
  */
 package com.dralatix.conference.document.details;
 
@@ -32,6 +34,7 @@
 import com.dralatix.quickstart.model.MyFavourite;
 import com.dralatix.utility.BackgroundDownloadNotificationCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,7 +65,20 @@
      */
     private static HashMap<String, BackgroundDownloadNotificationCenter> dataMap = new HashMap<String, BackgroundDownloadNotificationCenter>();
 
+	/**
+	 * Static map from a per-document tag to the instance that currently shows that document. The
+	 * instances are held weakly so a destroyed screen is not kept alive by the map; a download
+	 * callback that reaches an earlier instance is passed on to the one registered here.
+	 */
+	private static HashMap<String, WeakReference<DocumentDetailsFragmentActivity>> activeScreens = new HashMap<String, WeakReference<DocumentDetailsFragmentActivity>>();
+
 	private DocumentDetailsFragment documentDetailsFragment;
+
+	/**
+	 * The notification tag, fixed the first time it is asked for so that callbacks arriving after
+	 * onDestroy has invalidated the model still use the same tag.
+	 */
+	private String mNotificationTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
 		documentDetailsFragment = DocumentDetailsFragment.newInstance(this, (Document)mDetailObject, dataMap.get(getDocumentNotificationTag()));
 		fragmentTransaction.add(R.id.genericListFragment, documentDetailsFragment);
 		fragmentTransaction.commit();
+		// From now on this instance receives the download codes for its document, including those
+		// that reach an earlier instance which started the download.
+		registerAsActiveScreen();
 	}
 
 	@Override
@@ -94,6 +113,9 @@
 			long _id = getIntent().getExtras().getLong("ID");
 			mDetailObject = new Document(_id);
 		}
+		// Registering again makes a screen that returns to the front the target once more, e.g.
+		// after a later instance for the same document on top of it has gone away.
+		registerAsActiveScreen();
 		supportInvalidateOptionsMenu();
 	}
 	
@@ -314,33 +336,107 @@
 
 	@Override
 	public void setDownloadFinishButtons() {
-		// Observers get FINISH_DOWNLOAD first; then this document's entry is dropped from the
-		// shared map.
+		// Observers get FINISH_DOWNLOAD first, then the instance now showing this document if that
+		// is another one; then this document's entry is dropped from the shared map.
 		mObservable.notifyObservers(FINISH_DOWNLOAD);
+		forwardDownloadEvent(FINISH_DOWNLOAD);
 		dataMap.remove(getDocumentNotificationTag());
 	}
 	@Override
 	public void setDownloadStartButtons() {
 		mObservable.notifyObservers(START_DOWNLOAD);
+		forwardDownloadEvent(START_DOWNLOAD);
 		// Relies on documentDetailsFragment having been set in onCreate; the stored downloader is
-		// what onCreate hands to a later fragment for the same tag.
+		// what onCreate hands to a later fragment for the same tag, while the later codes reach
+		// that fragment through forwardDownloadEvent.
 		dataMap.put(getDocumentNotificationTag(), documentDetailsFragment.getDownloader());
 	}
 	@Override
 	public void setDownloadCancelButtons() {
 		mObservable.notifyObservers(CANCEL_DOWNLOAD);
+		forwardDownloadEvent(CANCEL_DOWNLOAD);
 		dataMap.remove(getDocumentNotificationTag());
 	}
 	
 	protected String getDocumentNotificationTag() {
 		// The tag is the Documents table object name followed by the model id, so id 42 gives that
-		// name with "42" appended, one tag per document.
-		return Database.TABLES_INFO.TABLES.Documents.getObjectName()+ mDetailObject.getId();
+		// name with "42" appended, one tag per document. It is built once and kept, so callbacks
+		// that arrive after onDestroy has invalidated the model still get the same tag.
+		if (mNotificationTag == null) {
+			mNotificationTag = Database.TABLES_INFO.TABLES.Documents.getObjectName()+ mDetailObject.getId();
+		}
+		return mNotificationTag;
+	}
+
+	/**
+	 * Records this instance as the one showing its document, replacing any earlier instance.
+	 */
+	private void registerAsActiveScreen() {
+		String tag = getDocumentNotificationTag();
+		synchronized (activeScreens) {
+			activeScreens.put(tag, new WeakReference<DocumentDetailsFragmentActivity>(this));
+		}
+	}
+
+	/**
+	 * Drops the record for this document only if it still points at this instance (or at one
+	 * already collected), so a newer instance that registered first keeps its place.
+	 */
+	private void unregisterAsActiveScreen() {
+		String tag = getDocumentNotificationTag();
+		synchronized (activeScreens) {
+			WeakReference<DocumentDetailsFragmentActivity> ref = activeScreens.get(tag);
+			if (ref != null) {
+				DocumentDetailsFragmentActivity screen = ref.get();
+				if (screen == null || screen == this) {
+					activeScreens.remove(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance currently showing this document, or null when there is none.
+	 */
+	private DocumentDetailsFragmentActivity getActiveScreen() {
+		String tag = getDocumentNotificationTag();
+		synchronized (activeScreens) {
+			WeakReference<DocumentDetailsFragmentActivity> ref = activeScreens.get(tag);
+			if (ref == null) {
+				return null;
+			}
+			DocumentDetailsFragmentActivity screen = ref.get();
+			if (screen == null) {
+				activeScreens.remove(tag);
+			}
+			return screen;
+		}
+	}
+
+	/**
+	 * Passes a download code on to the instance showing this document when that is not this one,
+	 * so a screen recreated while a download runs still hears START_DOWNLOAD, FINISH_DOWNLOAD and
+	 * CANCEL_DOWNLOAD. Nothing is sent twice to the same instance.
+	 */
+	private void forwardDownloadEvent(int code) {
+		DocumentDetailsFragmentActivity screen = getActiveScreen();
+		if (screen != null && screen != this && !screen.isFinishing()) {
+			screen.deliverDownloadEvent(code);
+		}
+	}
+
+	/**
+	 * Hands a forwarded download code to this instance's observers.
+	 */
+	private void deliverDownloadEvent(int code) {
+		mObservable.notifyObservers(code);
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The model is invalidated before the superclass tears down the activity.
+		// This instance stops receiving forwarded download codes, then the model is invalidated
+		// before the superclass tears down the activity.
+		unregisterAsActiveScreen();
 		mDetailObject.invalidate();
 		super.onDestroy();
 	}
